The text input, selling and grid menu tests cover only combined paths. A two-field form is tested with its second field left empty, and the selling screen only with a mixed sale of two rows. The grid is tested only after the selection has moved right and down. So nothing pins down the simplest results: the grid's starting cell, a move within the first column, a sale of one item whole, or a form with both fields filled. I want these plain paths covered so that a regression in any of them shows up on its own.

The class drives each screen through `Panels`. It puts a protocol message into `AppContext.messages`, runs one frame with -1000 so the screen opens, then feeds keys through `Panels.frame` or text through `Panels.answer`. Each test checks the last element of `AppContext.sendQueue`. The existing `input` helper combines the opening step with an answer. The grid and selling tests repeat the two opening lines by hand, because they answer with keys and not text.

The gap is in what the assertions cover. The two-field form test answers "小明" and expects "reg 小明\u001e". So it checks the separator only when the second field is empty, and never checks that the phone field's text follows the separator. The selling test builds one long sale: row 1 whole, row 3 with a count of 2, then the ending option. It expects "sell 101,-1;103,2". If a single whole-item sale broke, for example through how the ';' list starts or ends, that case is only hidden inside the combined one. The grid test presses right, down and select and expects "grid b2". That depends on the starting cell and on both moves together, so a fault in the start position or in the down move alone would look like a fault in either.

I want small, separate cases, each resting on one behaviour. First I add a helper that only opens a message: add it to `AppContext.messages` and run the -1000 frame. `input` then calls it before answering. The grid and selling tests answer with keys, so they need the opening step without an answer. The helper keeps the four new tests from copying the two lines yet again. `Panels.frame` is already called from tests that declare no exceptions, so the helper needs no throws clause. `input` keeps its `throws Exception` because of `Panels.answer`.

I also put the grid message into a constant. The existing grid test and the two new ones use the same 2*3 table, and a copy of that long literal in three places could drift. The existing test keeps its local `grid` variable, now set from the constant. Its steps and both assertions, "grid b2" and "grid ?", stay exactly as they are.

For the two-field form I set the second `TextField` of the `Form` to "13800" before answering "小明". The expected text is then "reg 小明\u001e13800". The field has the PHONENUMBER constraint, so I use digits only. If the value broke the constraint, `setString` would throw and the failure would say nothing about sending. This rests on `Panels.answer` filling the first field and confirming, which the current test implies, since its answer ends up before the separator. That is probably how it works, but I am inferring it.

For the selling screen I follow the steps the current test uses and change only the row. Pressing '2' opens row 2's options and '5' takes the first option, "all". Pressing '2' again, moving down three times with '8' and pressing '5' takes the fourth option, which ends the choice. Then -6 confirms the box. Under the present protocol, row 2 is "[102]皮甲", so the expected text is "sell 102,-1". A single entry shows that no leading or trailing ';' appears. Row 1 is already covered first in the combined case, so row 2 also checks that the chosen row, not the first, provides the id. For ending I press the chosen row's key, which is what the combined test does with row 1.

For the grid I add two cases on the same 2*3 table. Pressing '5' right after opening must send "grid a1". The existing path, right then down, reaches b2 from the starting cell, so that start has to be a1. With the new case, a wrong starting cell fails by itself. Pressing '8' and then '5' must send "grid b1". That checks that moving down follows the '/' row break and stays in the first column, with no right move involved.

I avoid edge behaviour that these lines do not settle. That includes moving left from the first cell, moving past the last row, sending an empty sale, and refusing a count inside the sell box. None of them shows how the screen should react, and guessing would make the test state something the code may never have meant. Every new case only asserts results that follow from the keys and texts the current tests already use.

Nothing outside the test class changes. No existing check is loosened, and the protocol strings stay exactly as the tests send them today. Each new case starts from `Panels.start()` in `setUp`, so the sends of one test cannot leak into another. Each one checks only `sendQueue.lastElement()`, as the rest of the class does.

@@ -25,9 +25,15 @@
       Panels.start();
    }
 
+   private static final String GRID = "<table(cells:2*3)(x:grid )>格|[a1]A|[a2]B|[a3]C/|[b1]D|[b2]E|[b3]F";
+
+   private static void open(String message) {
+      AppContext.messages.addElement(message);
+      Panels.frame(-1000);
+   }
+
    private static void input(String message, String text) throws Exception {
-      AppContext.messages.addElement(message);
-      Panels.frame(-1000);
+      open(message);
       Panels.answer(text);
    }
 
@@ -62,6 +68,15 @@
       assertEquals(TextField.PHONENUMBER, ((TextField)form.get(1)).getConstraints());
       Panels.answer("小明");
       assertEquals("reg 小明\u001e", AppContext.sendQueue.lastElement());
+   }
+
+   @Test
+   public void bothFieldsOfATwoFieldFormAreSentSeparated() throws Exception {
+      open("<input2(16)(phone-1)(x:reg )>名\u001e电话");
+      Form form = (Form)AppContext.currentDisplayable;
+      ((TextField)form.get(1)).setString("13800");
+      Panels.answer("小明");
+      assertEquals("reg 小明\u001e13800", AppContext.sendQueue.lastElement());
    }
 
    // a spec whose last group is not followed by another ')' before '>'
@@ -113,8 +128,25 @@
    }
 
    @Test
+   public void sellASingleItemAll() throws Exception {
+      open("<sell(x:sell )>卖|[101]木剑|[102]皮甲|[103]药水");
+      // row 2, its options, the first: all
+      Panels.frame('2');
+      Panels.frame('5');
+      // the fourth option ends the choice; the box confirms it
+      Panels.frame('2');
+      for(int i = 0; i < 3; ++i) {
+         Panels.frame('8');
+      }
+
+      Panels.frame('5');
+      Panels.frame(-6);
+      assertEquals("sell 102,-1", AppContext.sendQueue.lastElement());
+   }
+
+   @Test
    public void gridSendsPrefixAndCellAndRightSoftKeyAQuestionMark() {
-      String grid = "<table(cells:2*3)(x:grid )>格|[a1]A|[a2]B|[a3]C/|[b1]D|[b2]E|[b3]F";
+      String grid = GRID;
       AppContext.messages.addElement(grid);
       Panels.frame(-1000);
       // right, down, select
@@ -126,6 +158,22 @@
       Panels.frame(-1000);
       Panels.frame(-7);
       assertEquals("grid ?", AppContext.sendQueue.lastElement());
+   }
+
+   @Test
+   public void gridStartsOnItsFirstCell() {
+      open(GRID);
+      Panels.frame('5');
+      assertEquals("grid a1", AppContext.sendQueue.lastElement());
+   }
+
+   @Test
+   public void gridMovesDownWithinTheFirstColumn() {
+      open(GRID);
+      // down, select
+      Panels.frame('8');
+      Panels.frame('5');
+      assertEquals("grid b1", AppContext.sendQueue.lastElement());
    }
 
    @Test
